Showing the feed ad overlay does more view-tree work than it needs to. After inflating the overlay into the decor view, the code finds the overlay root and the ad container by searching the activity's entire view hierarchy, including everything the host activity has laid out. It should only search the overlay it just created. The overlay must still sit above the window content, and teardown must behave exactly as today.

Today `show` calls `LayoutInflater.inflate` with the decor view as root and lets it attach the result. With attach on, inflate returns the decor view itself rather than the inflated layout, so the code has no direct handle on what it just created. It then calls `mContext.findViewById` twice, once for `native_insert_ad_root` and once for `native_container`. Each call starts at the window's top-level view and walks it depth first, through the activity's content before it reaches the overlay appended after it. The cost of both lookups therefore grows with whatever the host activity has on screen, even though the two views can only be in the few nodes just inflated. `show` accepts any `Activity`, and it runs every time the ad screen opens, so this cost is paid on every open.

The fix is to inflate against the decor view with attachToRoot set to false. That still lets the inflater build the right `FrameLayout` layout params from the parent, and the call now returns the inflated root. I attach that root myself with `decorView.addView`, which appends it as the last child. It still draws above the window content, as the comment promises. Both ids are then resolved with `findViewById` on the inflated view. `View.findViewById` checks the view itself first, so if the layout's root carries `native_insert_ad_root` it comes back immediately. The container lookup only walks the overlay's own subtree. The teardown paths remove `nativeView` from the decor view, so the root must be a direct child of it. Attaching the inflated root with `addView` keeps that true.

I considered resolving the two resource identifiers once and keeping them in statics, since `getIdentifier` is itself a slow name lookup. That is a separate caching concern, and it would add state that outlives activities, so I am leaving it out. Searching `native_container` from `nativeView` instead of from the inflated view would also work. Searching from the inflated view avoids a null dereference in `show` itself if the root id ever fails to resolve.

Here is an example. A host whose content holds, say, 200 views and an overlay of 3 views costs up to about 200+3 node visits per lookup today, and each show does two of them. After the change, each lookup visits at most the 3 overlay nodes. The resulting `nativeView` and `nativeShowArea` are the same objects in both cases. Nothing outside the overlay uses either id, so neither search can match a different view.

What stays unchanged: the static `nativeView` still holds the overlay root that callers compare against `NativeActivity.this` through `getContext()`. It is still a direct child of the decor view, so every `removeView` call keeps working. `isShowing` handling is untouched. One limitation: a layout whose root is a merge tag cannot be inflated with attachToRoot false, but such a layout could not leave a single removable root in `nativeView` anyway. A test should check that after `show` the decor view's last child is `nativeView` and that `native_container` is found inside it.

@@ -52,11 +52,15 @@
             nativeView = null;
             previous.finish();
         }
-        // Passing the decor view as root attaches the inflated layout to it, so the overlay lies
-        // above the window's content, and the ids below can be found through the activity.
-        LayoutInflater.from(mContext).inflate(getLayoutResourceId("native_insert_ad_layout", mContext), getDecorView(mContext));
-        nativeView = mContext.findViewById(getIdResourceId("native_insert_ad_root", mContext));
-        FrameLayout nativeShowArea = mContext.findViewById(getIdResourceId("native_container", mContext));
+        // The decor view is passed as parent only so the inflater builds matching layout params;
+        // the inflated root is then appended by hand as the decor view's last child, so the overlay
+        // lies above the window's content. The ids below are looked up inside that inflated
+        // subtree instead of walking the activity's whole view hierarchy twice.
+        ViewGroup decorView = getDecorView(mContext);
+        View overlay = LayoutInflater.from(mContext).inflate(getLayoutResourceId("native_insert_ad_layout", mContext), decorView, false);
+        decorView.addView(overlay);
+        nativeView = overlay.findViewById(getIdResourceId("native_insert_ad_root", mContext));
+        FrameLayout nativeShowArea = overlay.findViewById(getIdResourceId("native_container", mContext));
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
